The rule that asks for one more confirmation before deleting an invoice with linked recurring invoices is buried inside the presenter's bind method. It sits in a lambda with a type check, an inline if and two kinds of labelled return, so it is hard to see when the extra dialog appears and when it is skipped. Please restructure this so that bind reads as stream wiring, and each reason for skipping the extra dialog is easy to find. Users must see the same dialogs under the same conditions, and existing callers must need no changes.

The extra confirmation rule lives entirely in the trailing lambda that receives `entities`. That lambda decides by document type, collects server ids, queries `recurringInvoiceDao`, picks a dialog message and finally calls `viewModel.deleteItemConfirmation`. These are separate decisions, yet all of them sit inside one expression in the middle of `bind`.

The nesting is what makes it hard to follow. The INVOICE branch returns an `if` expression whose true side is a whole Rx chain, and the `else Observable.empty()` for missing server ids only appears after the `switchMap` body closes. Inside that body there is a second `if` with its own `else`, which also yields `Observable.empty()`. A reader has to match brackets to learn which empty stream belongs to which condition.

There are four ways to end up without the extra dialog. The document is not an invoice, no entity has a server id, the query finds no recurring invoice, or no dialog message is available. The third is the `filter { it.isNotEmpty() }` step, and the other three are explicit `Observable.empty()` results. I want each of them to be readable at the point where it is decided.

I split the rule into three private functions on the presenter. `extraConfirmation` holds only the `when` on `documentType`. `confirmLinkedRecurringInvoices` gathers the ids and runs the query. `showRecurringInvoiceDialog` resolves the message and opens the dialog. The lambda then shrinks to a single call that passes `entities` and `viewModel` on.

With named functions I can use ordinary early returns. `confirmLinkedRecurringInvoices` returns `Observable.empty()` straight away when `serverIds` is empty, and the message lookup ends in an elvis return. Both `return@handleDeleteTrigger` and `return@switchMap` become unnecessary, which removes the part of the present code that is easiest to misread.

I considered a separate class for the invoice rule, with the DAO handed to it. That would suit a rule shared by several presenters, but here only the INVOICE branch needs it, and the DAO is already a property of this presenter. I also considered keeping the code in `bind` and only flattening the `if` expressions, but that would leave the type decision mixed with the wiring. Private functions are the smallest step that separates the two.

The signatures need some care. The functions take `EntitiesToBeDeleted`, which is the type that the click mapping builds, and the lambda most probably receives the same type back. They return `Observable<Boolean>`, which matches the `Observable.empty<Boolean>()` in the present `else` branch. I keep `serverIds` and `message` as local values with inferred types, so I do not have to state types that are declared elsewhere.

The order of operators has to stay as it is. `take(1)` comes before `filter`, so only the first result of the query counts: if that first list is empty, the stream completes without a dialog, and a later non-empty list cannot open one. Swapping the two would make the stream wait for a non-empty list, which is a different behaviour. I therefore carry over `async`, `takeResults`, `take(1)`, `filter` and `switchMap` in exactly that sequence.

Take an invoice whose `serverId` is "inv-1", with a query that first delivers a list of one recurring invoice. Under the present lines, `serverIds` is a list holding "inv-1", the filter passes, and `deleteItemConfirmation` receives the entity's first message together with `document_delete_recurring_invoice_dialog_message`. Under the new lines the same id goes to `getByInvoiceServerIds`, the same filter passes, and `showRecurringInvoiceDialog` makes the same call with the same two arguments.

Now take an invoice whose `serverId` is null, probably one that has not been synced yet. Today `mapNotNull` gives an empty list, the `if` is false, and the result is `Observable.empty()` without any query. With the new code the early return gives the same empty stream, again before `recurringInvoiceDao` is asked for anything. For a type other than INVOICE, neither version gets as far as collecting ids.

The message case behaves the same way. The lookup still goes through `firstOrNull()`, `getConfirmationDialogMessages(entities.size)` and `first`, and a null at any step still leads to an empty stream. I keep it inside the `switchMap`, so the message is still resolved only once a linked recurring invoice has been found.

Some comments have to move with the code. The note in the click mapping mentions `entities.size here`, which only makes sense while the consumer is a lambda a few lines below, so I reword it to say that the confirmation functions always receive a single entity. The class comment and the header comment should say where the type-specific decision is made. The explanations about server ids and about the first message become documentation on the functions they describe.

Nothing changes for callers. `DocumentActions` constructs the presenter with a document id, a type and a trailing lambda, and then calls `bind` with the view model and `subs`; the constructor and that method keep their shape. The three functions are private, so the outside surface does not grow. The connection of `documentChanges` also stays the last statement of `bind`, because its comment rests on both subscribers existing by then.

Tests should go through `bind` rather than reach for the private functions. One should tap delete on an invoice with a linked recurring invoice and check both arguments of `deleteItemConfirmation`. Others should check that this extra dialog is not requested when the first query result is empty, when the server id is null, and when the type is not INVOICE; the last two should also verify that the DAO is never queried. A case where an empty first list is followed by a non-empty one would pin down the position of `take(1)`.

@@ -2,8 +2,9 @@
  * Lets a user delete one document and then leaves the screen once the deletion goes through. The
  * presenter loads the settings and the document with the type-specific DAO, and shares the
  * document stream with a published observable. Each delete click takes the latest document as the
- * only entity, and the generic delete presenter handles the flow. For invoices, linked recurring
- * invoices trigger one more confirmation dialog. Other document types add nothing. The published
+ * only entity, and the generic delete presenter handles the flow. Whether a document needs more than
+ * the ordinary confirmation is decided by document type, apart from the stream wiring: for invoices,
+ * linked recurring invoices trigger one more dialog. Other document types add nothing. The published
  * stream is connected only after all of its subscribers are attached.
  */
 package com.evmemex.document.actions
@@ -50,6 +51,9 @@
 
     /**
      * onDeleted is optional and runs before the back navigation event is sent.
+     *
+     * bind only wires the streams together. Anything that has to be confirmed on top of the
+     * ordinary delete dialog is decided in extraConfirmation.
      */
     class Presenter(
         private val documentId: String,
@@ -89,7 +93,8 @@
             val recordEntitiesToBeDeleted = viewModel.deleteClicks
                 .takeLatestFrom(documentChanges)
                 .map {
-                    // Each click wraps exactly one document, so entities.size here is always 1.
+                    // Each click wraps exactly one document, so the confirmation functions below
+                    // always receive a single entity.
                     EntitiesToBeDeleted(false, EntityToBeDeleted(it))
                 }
 
@@ -98,40 +103,7 @@
                 viewModel,
                 this
             ) { entities ->
-                when (documentType) {
-                    DocumentType.INVOICE -> {
-                        // Only ServerEntity instances with a non-null serverId count; a document
-                        // without one skips the recurring-invoice check entirely.
-                        val serverIds = entities.entities
-                            .mapNotNull { (it.entity as? ServerEntity)?.serverId }
-
-                        // Invoices with recurring invoices attached need an extra confirmation
-                        return@handleDeleteTrigger if (serverIds.isNotEmpty()) recurringInvoiceDao
-                            .getByInvoiceServerIds(*serverIds.toTypedArray())
-                            .async()
-                            .takeResults()
-                            .take(1)
-                            .filter { it.isNotEmpty() }
-                            .switchMap {
-                                // The first value of the first entity's dialog message pair
-                                // becomes the dialog's first argument; the recurring-invoice text
-                                // is the second.
-                                val message = entities.entities
-                                    .firstOrNull()?.entity?.getConfirmationDialogMessages(
-                                        entities.size
-                                    )?.first
-
-                                // With no message, or when no recurring invoice matched in the
-                                // filter above, the extra confirmation stream is empty.
-                                return@switchMap if (message != null) viewModel.deleteItemConfirmation(
-                                    message,
-                                    StringInfo(R.string.document_delete_recurring_invoice_dialog_message)
-                                ) else
-                                    Observable.empty()
-                            } else Observable.empty()
-                    }
-                    else -> return@handleDeleteTrigger Observable.empty<Boolean>()
-                }
+                extraConfirmation(entities, viewModel)
             }
 
             // Each item from deleteItems runs the callback first and then sends the BACK
@@ -144,5 +116,58 @@
             // its disposable joins subs, so disposing subs also stops the load.
             subs += documentChanges.connect()
         }
+
+        /**
+         * The confirmation that this document type needs on top of the ordinary delete dialog. An
+         * empty stream means that there is nothing more to confirm.
+         */
+        private fun extraConfirmation(
+            entities: EntitiesToBeDeleted,
+            viewModel: ViewModel
+        ): Observable<Boolean> = when (documentType) {
+            DocumentType.INVOICE -> confirmLinkedRecurringInvoices(entities, viewModel)
+            else -> Observable.empty()
+        }
+
+        /**
+         * Invoices with recurring invoices attached need an extra confirmation. Only the first
+         * query result counts, and the stream is empty when that result has no recurring invoice.
+         */
+        private fun confirmLinkedRecurringInvoices(
+            entities: EntitiesToBeDeleted,
+            viewModel: ViewModel
+        ): Observable<Boolean> {
+            // Only ServerEntity instances with a non-null serverId count; a document without one
+            // skips the recurring-invoice check entirely.
+            val serverIds = entities.entities
+                .mapNotNull { (it.entity as? ServerEntity)?.serverId }
+            if (serverIds.isEmpty()) return Observable.empty()
+
+            return recurringInvoiceDao
+                .getByInvoiceServerIds(*serverIds.toTypedArray())
+                .async()
+                .takeResults()
+                .take(1)
+                .filter { it.isNotEmpty() }
+                .switchMap { showRecurringInvoiceDialog(entities, viewModel) }
+        }
+
+        /**
+         * The first value of the first entity's dialog message pair becomes the dialog's first
+         * argument; the recurring-invoice text is the second. Without a message no dialog is shown.
+         */
+        private fun showRecurringInvoiceDialog(
+            entities: EntitiesToBeDeleted,
+            viewModel: ViewModel
+        ): Observable<Boolean> {
+            val message = entities.entities
+                .firstOrNull()?.entity?.getConfirmationDialogMessages(entities.size)?.first
+                ?: return Observable.empty()
+
+            return viewModel.deleteItemConfirmation(
+                message,
+                StringInfo(R.string.document_delete_recurring_invoice_dialog_message)
+            )
+        }
     }
 }
